A listener takes a connection from the pool at its first beginTransaction() and holds it until it is released or reset after an error. A listener that runs cleanly for weeks therefore never gives its connection back, and the pool never gets a chance to replace it. Let whoever creates the listener connection optionally set a maximum hold time in milliseconds. Once a connection has been held that long, the next cycle should return it to the pool and take one afresh, never in the middle of a transaction. Without a limit, everything must behave as it does today.

The class comment states the policy plainly: a connection is taken at the first beginTransaction() and kept until releaseConnection() or resetConnection(). The code in acquire() matches it. If _connection is set and isClosed() is false, the method returns the managed connection already held, whatever its age. Only a missing or closed handle leads to createConnection(null).

That is a sensible default for a polling listener, because taking a connection on every cycle would be wasteful. The drawback is that a healthy listener occupies one pooled connection for its whole run. Whatever the pool does with connections that come back to it, such as retiring old ones, probably never applies to this one. The only ways out are stopping the listener or hitting an error, and neither is a good way to refresh a connection.

I want an upper bound on the hold that the creator of the object chooses. WmConnectedListener creates these objects with the listener node name alone, so the one-argument constructor has to stay and keep its meaning. I let it delegate to a second constructor with a limit of 0, and I treat 0 or less as no limit. A setter would also work, but the limit is a property of how the connection is held, and a final field needs no thought about changes halfway through a hold.

The right place to apply the limit is acquire(). Its comment already says that no transaction is open at that point, and the comment on beginTransaction() says that the call does nothing while one is open. A check there can therefore never pull a connection out from under a running cycle. Checking when a cycle ends would be the alternative, but then a commit that succeeded could still surface an error from handing the connection back, and the listener would sit without a connection between polls. A background timer would be worse, since it would have to coordinate with the synchronized methods for no real gain.

The consequence is that the limit is a threshold and not a hard deadline. A connection can be held past it for as long as the current cycle runs, plus the wait until the next one begins. I say in the constructor comment that the limit is checked when a cycle begins, so that nobody expects a long poll to be interrupted.

The order inside acquire() matters. The old connection goes back first and the new one is requested afterwards. With the opposite order a pool limited to a single connection could not serve the renewal, because the listener itself would be holding the only one. The price is that another user may take the freed slot, in which case createConnection(null) fails just as it could on the very first take. The exception leaves through the ResourceException that acquire() and beginTransaction() already declare.

If giving the old connection back fails, I let that ResourceException through too. Swallowing it would hide a connection that may not have reached the pool. closeConnection() is the existing helper for handing it back, and it probably clears the field before closing, so that a later beginTransaction() starts with a fresh take; that is worth confirming. No cycle has begun at that moment, so no work of the new cycle is lost.

For the clock I use System.nanoTime(), since a correction of the system time should neither expire a connection early nor keep it forever. The start is recorded right after createConnection(null) succeeds, so every fresh take starts a new hold, including one after a reset. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, which avoids an overflow for very large limits. Take a limit of 600000: after 599999 ms the same managed connection is returned, and after 600000 ms the connection is closed and another is requested. Under the present lines both cases return the held one. With the one-argument constructor they still do, because the limit is 0.

One effect is visible to a listener that opts in. The result of retrieveManagedConnection() may change from one cycle to the next, and WmConnectedListener does store and fetch that value. Anything a listener registers on the connection at startup may also be gone after a renewal. I put both points in the comments. A listener that depends on such state should simply not set a limit.

A test should pin down that no limit means one take over many cycles, that an expired hold closes the old handle before the next take, and that a second beginTransaction() inside an open cycle leaves the connection alone even when the limit has passed. It should also check that the hold time starts again after a renewal, so that the following cycle keeps the new connection.

@@ -27,7 +27,9 @@
  * The connection a connected listener holds while it runs: a connection from the pool of the
  * listener node's connection node, taken at the first beginTransaction() and kept until
  * releaseConnection() gives it back to the pool, or resetConnection() drops it after an error
- * (the pool destroys it; the next beginTransaction() takes a new one).
+ * (the pool destroys it; the next beginTransaction() takes a new one). If a maximum hold time is
+ * set, a beginTransaction() that finds the connection held for that long gives it back to the pool
+ * and takes one afresh before the cycle's transaction begins.
  * <p>
  * Each cycle (startup, one poll, shutdown, a callback or a lookup) runs in a transaction of its
  * own, begun by beginTransaction() and ended by commit() or rollback(). How the connection takes
@@ -59,12 +61,36 @@
 	/** the open local transaction, or null */
 	private LocalTransaction _localTransaction = null;
 
+	/** how long a connection may be held, in milliseconds; 0 or less means no limit */
+	private final long _maxHoldMillis;
+
+	/** the System.nanoTime() at which the held connection was taken */
+	private long _acquiredAt = 0;
+
+	/**
+	 * Creates a listener connection that holds its connection without a time limit.
+	 */
 	ARTListenerConnection(NSName listenerNodeName) {
+		this(listenerNodeName, 0);
+	}
+
+	/**
+	 * Creates a listener connection that renews its connection once it is held for the given time.
+	 * The time is checked only when a cycle begins, so an open transaction is never cut short. Do
+	 * not set a limit for a listener that keeps state on the connection across cycles, since that
+	 * state may be lost with the renewal.
+	 * 
+	 * @param listenerNodeName the name of the listener node
+	 * @param maxHoldMillis the maximum hold time in milliseconds, 0 or less for no limit
+	 */
+	ARTListenerConnection(NSName listenerNodeName, long maxHoldMillis) {
 		_listenerNodeName = listenerNodeName;
-	}
-
-	/**
-	 * Begins a cycle: takes a connection if none is held, then begins the cycle's transaction.
+		_maxHoldMillis = maxHoldMillis;
+	}
+
+	/**
+	 * Begins a cycle: takes a connection if none is held or the held one has reached the maximum
+	 * hold time, then begins the cycle's transaction.
 	 * Does nothing if a transaction is already open.
 	 */
 	synchronized void beginTransaction() throws ResourceException, NotSupportedException, SystemException,
@@ -101,7 +127,8 @@
 	}
 
 	/**
-	 * @return the managed connection held by the listener, or null
+	 * @return the managed connection held by the listener, or null; with a maximum hold time it may
+	 *         be another one after each beginTransaction()
 	 */
 	synchronized WmManagedConnection retrieveManagedConnection() {
 		return (_connection == null) ? null : _connection.getManagedConnection();
@@ -209,20 +236,34 @@
 	}
 
 	/**
-	 * Takes a connection from the pool if none is held (no transaction is open then, so the pool
-	 * does not enlist it) and finds how it takes part in transactions.
+	 * Takes a connection from the pool if none is held or the held one has reached the maximum hold
+	 * time (no transaction is open then, so the pool does not enlist it) and finds how it takes part
+	 * in transactions.
 	 */
 	private WmManagedConnection acquire() throws ResourceException {
 		if (_connection != null && !_connection.isClosed()) {
-			return _connection.getManagedConnection();
+			if (!isHoldTimeOver()) {
+				return _connection.getManagedConnection();
+			}
+			// given back before the next one is taken, so that a pool of one connection is enough
+			closeConnection();
 		}
 		_connection = null;
 
 		ConnectionResource resource = getConnectionResource();
 		WmConnection connection = (WmConnection) resource.createConnection(null);
 		_connection = connection;
+		_acquiredAt = System.nanoTime();
 		_transactionMode = transactionMode(resource.getManagedConnectionFactory());
 		return connection.getManagedConnection();
+	}
+
+	/** Tells whether the held connection has reached the maximum hold time, if there is one. */
+	private boolean isHoldTimeOver() {
+		if (_maxHoldMillis <= 0)
+			return false;
+		long heldMillis = (System.nanoTime() - _acquiredAt) / 1000000L;
+		return heldMillis >= _maxHoldMillis;
 	}
 
 	private static int transactionMode(ManagedConnectionFactory mcf) {
